When a further page of special topics fails to load, the full error state comes up even though earlier topics are already loaded, so the reader loses the list they were scrolling through. Topics that are already loaded should stay on screen, with a short message saying that loading failed. A failure with nothing loaded yet should keep today's error state and its retry.

Every failure that reaches the `Consumer<Throwable>` is treated alike today. It calls `loading.showError` with the `tip_data_err` text and a retry that requests `mPage`, then tells `loadMorePageHelper` through `loadFailed()`. The success branch calls `loading.showContent()`, so the two calls are probably counterparts, and the error state takes the place of the list. That suits a first page that never arrived. It does not suit a later page, because the topics from earlier pages are still in memory and still worth reading.

The deciding question is whether there is anything to show, so I test `itemInfos` rather than `mPage`. The two agree in the ordinary case, but they part when the first response succeeds with no items: `mPage` becomes 2 while the list is still empty. If the next request then fails, a brief message over a blank page would help nobody, and the full error state with its retry is still the better answer. Testing the list covers that case without a separate rule.

Suppose two pages of 10 items have loaded, so `itemInfos` holds 20 entries and `mPage` is 3, and then page 3 fails. At present `showError` runs and the reader has to press retry before getting back to the 20 topics. With the new check the list is not empty, so a short `Toast` with the same `tip_data_err` text appears and the loading view is left alone. `mPage` stays at 3 in both versions. If instead the very first request fails, `itemInfos` has 0 entries and `mPage` is 1, so the error state appears exactly as it does now and its retry asks for page 1.

A `Toast` is enough here because `loadFailed()` still runs after every failure, as it does now. That call is probably what lets the helper ask for the same page again on the next scroll, and this has to be checked, since the retry in the error state is no longer offered once topics are loaded. I could send a new request from the failure branch myself, but that would repeat at once on a dead connection and could compete with the helper's own request. A dialog would interrupt someone who is still reading. Reusing the existing string also keeps the wording consistent and needs no new resource.

The choice between the two presentations goes into a small private function beside the subscription, so the failure consumer stays short. The header comment says that any failure shows the error state, which stops being true, so it has to describe both cases. A test should pin down three situations: a failure with an empty list shows the error state and its retry requests the current `mPage`; a failure with loaded topics leaves the content visible and `mPage` unchanged; and `loadFailed()` is called in both.

@@ -2,12 +2,14 @@
  * Hosts a paged list of special topics: the view model's observable delivers each page on the main
  * thread, and initData puts it into the list the adapter shares. mPage holds the next page to ask
  * for; it starts at 1 and advances after each successful page. It is handed to LoadMorePageHelper,
- * whose callback requests the page number it is given. A failure shows an error state whose retry
- * asks again for the current mPage.
+ * whose callback requests the page number it is given. A failure while the list is still empty
+ * shows an error state whose retry asks again for the current mPage. A failure once topics are
+ * loaded keeps them on screen and only shows a short message; mPage stays as it was.
  */
 package com.lorroro.m.ui.chooseDesigner.topic
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.entity.ApiList
@@ -46,11 +48,22 @@
                 loading.showContent()
                 initData(result.data)
             }, Consumer<Throwable> { e ->
-                loading.showError(getString(R.string.tip_data_err)) {
-                    specialTopicListViewModel?.getSpecialList(mPage)
-                }
+                showTopicLoadError()
                 loadMorePageHelper?.loadFailed()
             }))
+    }
+
+    // Topics that are already loaded stay readable when a further page fails, so the full error
+    // state is kept for the case where there is nothing to show. The check is on the list and not
+    // on mPage, because a successful but empty first page also moves mPage on.
+    private fun showTopicLoadError() {
+        if (itemInfos.isNotEmpty()) {
+            Toast.makeText(this, R.string.tip_data_err, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loading.showError(getString(R.string.tip_data_err)) {
+            specialTopicListViewModel?.getSpecialList(mPage)
+        }
     }
 
     // A null result changes nothing and leaves mPage as it was. For example, a first response with
